The three interstitial loaders take a next-activity class and an `openNext` flag but ignore both. A screen cannot ask to send the user on to another screen once the interstitial is dismissed. If the ad never loads, there is also no way to move on without the user acting.

When `openNext` is true, the given activity should start after the user closes the interstitial, or straight away if the ad fails to load. This should work the same on all three networks. Screens that pass false, which is every screen today, must behave exactly as they do now.

Each interstitial loader has the same signature: the calling `Activity`, a `Class<?> nextActivity` and a `boolean openNext`. The bodies use only the activity. `loadFbInterstitial` builds an `InterstitialAd`, stores it in `fbInterstitial` and sets an `AbstractAdListener` that overrides only `onAdLoaded` to call `show()`. The Google loader does the same with an anonymous `AdListener` around a local ad. The Appnext loader sets a load callback that calls `showAd()`. No loader reacts to the ad being closed, and none reacts to a load failure.

The parameters are dead weight. The class comment covers this with "closing one leaves the screen as it is, as every screen passes false." That holds only because every caller passes false. The two screens that load interstitials both pass `ActivityStickerPackListAddStickerPack.class` with false. The API clearly expects a screen to be able to hand off to that list once the ad is out of the way, but nothing honours it. A caller that passed true today would get the same result as false.

I want one behaviour shared by all three networks. When `openNext` is true, start `nextActivity` once the user dismisses the interstitial. If the ad fails to load, start it at once, so the user is never stranded behind an ad that will never appear. When `openNext` is false, nothing changes. Both current callers pass false, so nothing they do changes.

The decision lives in one private static helper, `openNextActivity(activity, nextActivity, openNext)`. It returns early if `openNext` is false, if `nextActivity` is null, or if `activity.isFinishing()`. Otherwise it calls `activity.startActivity(new Intent(activity, nextActivity))`. The finishing check matters because every trigger is an asynchronous network callback. The user may press back while an interstitial is still loading. Starting a new screen from an activity that is already going away would look like a screen appearing from nowhere. Putting the check in the helper means each listener only reports that something happened.

I considered two alternatives. One is a wrapper listener type per network. That is overkill, because each SDK already has its own closed and failed hooks, and an anonymous class or lambda per loader matches how the file is written. The other is doing the navigation inside the `onAdLoaded` callbacks right after `show()`. That would open the next screen under the ad before the user has seen it, which defeats the purpose. So the trigger has to be the close event.

For Facebook, the existing `AbstractAdListener` gains two overrides. `onInterstitialDismissed(Ad)` fires when the user closes the ad. `onError(Ad, AdError)` fires on failure. Both call the helper. This needs an import of `com.facebook.ads.AdError`. The comment inside `onAdLoaded` ends with "Only onAdLoaded is overridden, so a failed load simply does nothing." That becomes false. I'll cut it back to the part about showing from the load callback, and put a short note in `onError` instead: a failed load still shows nothing, but the user moves on when asked. The listener still calls `show()` through the static field, which I leave as it is.

For Google, the anonymous `AdListener` gains `onAdClosed()` and `onAdFailedToLoad(int errorCode)`. I use the `int` variant because it belongs to the same generation of the SDK as the `com.google.android.gms.ads.InterstitialAd` class already used here. For Appnext, I add `setOnAdClosedCallback` and `setOnAdErrorCallback` as lambdas in the same style as the existing `setOnAdLoadedCallback(bannerId -> ...)`. The error lambda ignores its message the way the load lambda ignores its id.

The captured `activity`, `nextActivity` and `openNext` are never reassigned, so they are effectively final. The anonymous classes and lambdas can use them without changing the signatures. The helper needs `android.content.Intent`, which I import next to `android.app.Activity`.

Two comments describe interstitial behaviour and both need updating. The file header says each interstitial "shows nothing if loading fails". That stays true, so I keep it and add a sentence about starting the next activity on close or failure unless the caller is finishing. The class Javadoc's "closing one leaves the screen as it is, as every screen passes false" becomes a conditional: with `openNext` true, the next activity follows the close or failure; with false, the screen stays put.

Two examples. `ActivityStickerPackInfo` calls `loadGoogleInterstitial(this, ActivityStickerPackListAddStickerPack.class, false)`. Today the ad shows on load and closing it returns to the info screen. With the new lines, `onAdClosed` runs and reaches the helper, which returns on `!openNext`, so the result is identical. Now take a screen that calls `loadFbInterstitial(this, ActivityStickerPackListAddStickerPack.class, true)`. Today, closing the ad, or a failed load, leaves the user where they were. With the new lines, `onInterstitialDismissed` or `onError` starts an `Intent` for `ActivityStickerPackListAddStickerPack` from the calling activity, provided it is not finishing.

There is one edge case. An SDK could report both a failure and a close for the same ad, or Facebook's `onError` could fire for something other than the initial load. Either would start the next activity twice. I don't expect any of the three SDKs to close an ad that never showed, so I won't add a once-only latch. If a test shows it happening, a latch per loader is easy to add.

I also don't finish the calling activity after navigating. The flag is called `openNext`, not "replace", and finishing would change back-stack behaviour callers haven't asked for. The static `fbInterstitial` is still overwritten on each call and still read by the `onDestroy` cleanup, so the existing invalidation test is unaffected.

A test should pin down three things. With `openNext` false, no activity is started after a close or a failure. With `openNext` true, a close starts an intent whose component is `nextActivity`, and so does a failure. With `openNext` true and the calling activity finishing, nothing is started. These can be driven by invoking the listener callbacks directly and inspecting the next started activity.

@@ -3,12 +3,15 @@
  * reading a fresh AdConfig on every call. Each banner loader creates its view and adds it to the
  * caller's container before starting the load, so the view sits in the layout whether or not an ad
  * arrives. Each interstitial loader registers a listener that shows the ad as soon as it loads,
- * and shows nothing if loading fails. Only the Facebook banner and interstitial are stored, in
+ * and shows nothing if loading fails. When the caller asks for it, the next activity is started
+ * once the interstitial is closed, or at once if loading fails, unless the calling activity is
+ * already finishing. Only the Facebook banner and interstitial are stored, in
  * static fields that each new load overwrites.
  */
 package com.talvavia;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import com.appnext.ads.interstitial.Interstitial;
@@ -17,6 +20,7 @@
 import com.appnext.banners.BannerView;
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -24,9 +28,10 @@
 import com.google.android.gms.ads.AdRequest;
 
 /**
- * Loads the networks' banners into the given container, and their interstitials, shown once loaded; closing one
- * leaves the screen as it is, as every screen passes false. The Facebook banner and interstitial are kept here
- * for the screens' onDestroy.
+ * Loads the networks' banners into the given container, and their interstitials, shown once loaded. When openNext
+ * is true, nextActivity is started once the interstitial is closed, or straight away if it fails to load, so a
+ * screen can hand the user on without waiting on the network; with false, closing one leaves the screen as it is.
+ * The Facebook banner and interstitial are kept here for the screens' onDestroy.
  */
 public class AppController {
     /**
@@ -95,9 +100,19 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // The ad is shown from the load callback, so it appears as soon as the network
-                // delivers it. Only onAdLoaded is overridden, so a failed load simply does
-                // nothing.
+                // delivers it.
                 fbInterstitial.show();
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                openNextActivity(activity, nextActivity, openNext);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A failed load shows nothing, but the user still moves on when asked to.
+                openNextActivity(activity, nextActivity, openNext);
             }
         });
         fbInterstitial.loadAd();
@@ -113,6 +128,16 @@
             public void onAdLoaded() {
                 interstitialAd.show();
             }
+
+            @Override
+            public void onAdClosed() {
+                openNextActivity(activity, nextActivity, openNext);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                openNextActivity(activity, nextActivity, openNext);
+            }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
@@ -121,6 +146,21 @@
         Interstitial interstitial = new Interstitial(activity, new AdConfig(activity).getAppnextPlacementId());
         // The lambda ignores the id it receives; showAd is called only after the ad has loaded.
         interstitial.setOnAdLoadedCallback(bannerId -> interstitial.showAd());
+        interstitial.setOnAdClosedCallback(() -> openNextActivity(activity, nextActivity, openNext));
+        // The error lambda ignores the message it receives, as the load lambda ignores the id.
+        interstitial.setOnAdErrorCallback(error -> openNextActivity(activity, nextActivity, openNext));
         interstitial.loadAd();
     }
+
+    /**
+     * Starts nextActivity from activity when openNext is set. Nothing happens when the caller did
+     * not ask for it, gave no activity to open, or is already finishing, so a late ad callback
+     * cannot open a screen after the user has left the one that asked for it.
+     */
+    private static void openNextActivity(Activity activity, Class<?> nextActivity, boolean openNext) {
+        if (!openNext || nextActivity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, nextActivity));
+    }
 }
